When the writer thread dies on an unexpected runtime error, such as a record the transformer cannot handle, the uncaught-exception handler starts a new thread. The response that was being written is then silently lost and never gets a DR_OUT row. Worse, DR_IT or download-table rows it had already executed stay uncommitted on the shared connection, and the next response's commit stores them.

After a restart, the work the dead thread left behind should be discarded. The interrupted response should be retried a limited number of times, then reported with a write error rather than lost. Data that is already committed must not be written twice.

The writer keeps its connection and both DR statements in fields precisely so they outlive a thread that dies. The uncaught exception handler clears `executionThread` and calls `start()` again, and the new thread runs the same `writerLoop`. The javadoc of `start()` states the consequence plainly: the response being processed when the exception occurred is lost. The loop takes it from the queue into a local variable, and that variable dies with the thread.

Losing the response is only half the problem. Autocommit is off, so everything the dead thread executed but did not commit is still pending in the transaction of the connection in the field. Take a response with three records where `transformer.toSingleDbRecord` throws a RuntimeException on the second record. The DR_IT row with porcis 1 has been executed but not committed. The thread dies and the replacement thread takes the next response. Its first commit, whether for DR_IT, the download table or DR_OUT, also commits that orphan porcis 1 row. The database ends up with one DR_IT row for a request that never gets a DR_OUT row. The download-table path has the same shape: the delete is committed, then inserts run, and a crash in `dlTable.setParams` leaves half the inserts pending for somebody else's commit.

I want the restart to be a real recovery. The in-flight response moves out of the loop's local variable into a field, `inFlight`, so the new thread can find it. When `writerLoop` starts and `inFlight` is not null, that can only mean the thread is a replacement for one that died mid-response. Nothing else leaves the field set, because the loop clears it after every response it finishes or abandons. In that case the loop first discards uncommitted work and then picks `inFlight` instead of calling `getNextResponse`.

Discarding reuses the existing `rollback(String)`. It already does the right thing when the rollback itself fails: it closes the connection and reopens it through `ensureConnection`, which prepares fresh statements. The one gap is that `rollback` dereferences `connection` directly. After a crash the connection may be null, for instance if the thread died before ever opening one, so the new helper returns early in that case. A null connection has nothing to roll back anyway.

Retrying blindly would turn a deterministic failure into an endless restart loop. Every restart logs the full stack trace and the queue behind the poison response never moves. So the field is accompanied by `inFlightAttempts`, incremented each time the loop starts processing the response. A new `writeResponse` decides what an attempt does. Up to `MAX_WRITE_ATTEMPTS`, which I set to 3, it calls `writeData` as today. The next attempt gives up on the data and writes only the DR_OUT row with `Nako.DB_WRITE_ERROR.code`, so the request still gets a result row, which is what the existing comment above `writeDrOut` promises for every response. If even that crashes, the attempt after it logs and drops the response so the queue can continue.

In the three-record example, attempt 1 crashes and the restart rolls back porcis 1. Attempts 2 and 3 crash the same way and are rolled back the same way. Attempt 4 writes DR_OUT with the write error code, and the next response commits only its own rows. A transient failure simply succeeds on attempt 2.

There is one more trap. `writeData` commits its data before it calls `writeDrOut`. If the thread dies inside the DR_OUT write, for example in `meta.drOut.setParams`, the retry would run `writeData` again. That would insert the DR_IT rows a second time, or hit a key violation and report DB_WRITE_ERROR for data that was actually stored. So `writeData` records, right before it calls `writeDrOut`, that the data part is final and which code the DR_OUT row carries. It stores these in `inFlightDataDone` and `inFlightNako`, where null still means "use the header's code". A retry with that flag set writes only DR_OUT with the remembered code. Suppose DR_OUT fails once at runtime after the DR_IT rows are committed with a null code. Attempt 2 then writes DR_OUT with `response.header.nako()`, exactly the row the first attempt would have produced, and no DR_IT row is duplicated.

I considered catching RuntimeException inside `writeData` around each path instead. That would have to be mirrored for the download table, DR_IT and DR_OUT. It would not cover Errors, and it would compete with the restart handler, which exists exactly for this situation. I also considered re-putting the response into the queue from the handler. But the handler has no reference to it, a PriorityBlockingQueue could reorder it behind newer responses, and the attempt count would have to travel with it. Keeping the state in fields fits the design the class comment already describes.

Visibility between the two threads needs no extra synchronization. The uncaught exception handler runs on the dying thread itself, and it is that thread that calls `start()` and hence `Thread.start()`. Everything it wrote to the fields before dying happens-before the new thread's first read.

Clearing happens in one small helper, called after the inner connection loop exits. That covers the normal case, where `writeResponse` returned. It also covers the interrupted sleep, whose existing comment says the response is abandoned unwritten. That behavior stays, and I extend the comment to say the response also stops being in flight, so a later restart does not resurrect it. A response whose `request` is null is skipped before it is ever marked in flight. An interrupt during `take` still returns null and ends the loop with nothing in flight.

The log lines for giving up and dropping identify the response the same way the trace output already does, with the service code's `toInt()` and the cisprik `value()`, so they can be correlated. The attempt count is reported as failed attempts: when dropping, that is the current attempt minus one.

The class comment and the `start()` javadoc both describe the old losing behavior and become false. I rewrite them to describe the rollback, the limited retries and the final fallback. Callers see no API change. `Local` still constructs the writer, calls `start()` and `put(response)` exactly as before. The visible difference is in the database: no orphan rows after a crash, and a DR_OUT row for a response that previously vanished.

A test should make the transformer throw on the second of three records every time. It should then check that no DR_IT row of that response is ever committed, that exactly one DR_OUT row with DB_WRITE_ERROR appears, and that the following response is written normally. A second test should throw only on the first call and expect the response written in full with the header's code. A third should fail once in the DR_OUT parameter setting after DR_IT commits, and expect the DR_IT rows exactly once.

@@ -5,7 +5,10 @@
  * DR_IT rows, then always writes a DR_OUT row whose result code is replaced by a database error
  * code when a write failed. Autocommit is switched off, so every step commits or rolls back
  * explicitly. The connection and both DR statements live in fields, so they survive a thread
- * restart by the uncaught exception handler.
+ * restart by the uncaught exception handler. The response being written lives in a field too: the
+ * restarted thread first rolls back whatever the dead one left uncommitted, then retries that
+ * response a limited number of times, then writes only its DR_OUT row with DB_WRITE_ERROR, and
+ * finally drops it, so one bad response cannot stop the queue or leak rows into the next commit.
  */
 package cz.px.ks.local;
 
@@ -41,6 +44,22 @@
     private Connection connection;
     private PreparedStatement statementDrOut;
     private PreparedStatement statementDrIt;
+    /**
+     * How many times a response is processed in full before the writer gives up on its data; one
+     * more attempt writes only its DR_OUT row with DB_WRITE_ERROR, and after that it is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * The response being written, kept across a thread restart so the new thread retries it
+     * instead of losing it; null while the writer waits for the next response.
+     */
+    private PxResponse inFlight;
+    /** How many times processing of inFlight has started, counting the current attempt. */
+    private int inFlightAttempts;
+    /** Set once the data part of inFlight is final; a retry then writes only the DR_OUT row. */
+    private boolean inFlightDataDone;
+    /** The write error code for the DR_OUT row of inFlight, valid once inFlightDataDone is set. */
+    private String inFlightNako;
     private final Runnable writerLoop;
 
     ResponseWriter(ConnectionProvider connectionProvider, Meta meta, Transformer transformer, ApiDefinition definition) {
@@ -52,12 +71,18 @@
             // Logs a connection failure once per outage; it is cleared after the next successful
             // open.
             boolean errorReported = false;
+            // A response still in flight means that this thread replaces one that died while
+            // writing it; whatever it left uncommitted must not end up in the next commit.
+            if (inFlight != null)
+                discardUncommittedWork();
             for(;;) {
-                PxResponse response = getNextResponse();
+                PxResponse response = inFlight != null ? inFlight : getNextResponse();
                 if (response == null)
                     break; // null means, that response writer was stopped
                 if (response.request == null)
                     continue; // cannot do anything => cannot happen
+                inFlight = response;
+                inFlightAttempts++;
                 // Retries the same response until it is written, so a database outage holds up the
                 // whole queue.
                 for (;;) {
@@ -72,9 +97,9 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException _e) {
-                            // Interruption during the wait abandons this response unwritten; the
-                            // interrupt flag is cleared by sleep, so the outer loop blocks on the
-                            // next take.
+                            // Interruption during the wait abandons this response unwritten and
+                            // it stops being in flight; the interrupt flag is cleared by sleep, so
+                            // the outer loop blocks on the next take.
                             break;
                         }
                         continue;
@@ -85,10 +110,11 @@
                     if (connectionProvider.checkConnectionInvalid(connection))
                         connection = null; // next iteration will reconnect
                     else {
-                        writeData(response);
+                        writeResponse(response);
                         break;
                     }
                 }
+                clearInFlight();
             }
         };
     }
@@ -100,7 +126,8 @@
 
     /**
      * Allowed once per thread; the handler clears executionThread and starts a new thread on the
-     * same loop, and the response being processed when the exception occurred is lost.
+     * same loop, which rolls back what the dead thread left uncommitted and retries the response
+     * it was processing, at most MAX_WRITE_ATTEMPTS times in full.
      */
     void start() {
         if (executionThread != null)
@@ -126,6 +153,49 @@
         catch (InterruptedException e) {
             return null;
         }
+    }
+
+    /**
+     * Chooses what the current attempt writes: the full response for the first MAX_WRITE_ATTEMPTS
+     * attempts, only the DR_OUT row once the data part is final or the attempts are used up, and
+     * nothing at all when even the DR_OUT-only attempt has died.
+     */
+    private void writeResponse(PxResponse response) {
+        if (inFlightAttempts > MAX_WRITE_ATTEMPTS + 1) {
+            LOG.error(String.format("Dropping response %d:%d after %d failed attempts",
+                response.request.serviceCode.toInt(),
+                response.request.cisprik.value(), inFlightAttempts - 1));
+            return;
+        }
+        if (inFlightDataDone)
+            writeDrOut(response, inFlightNako);
+        else if (inFlightAttempts > MAX_WRITE_ATTEMPTS) {
+            LOG.error(String.format("Giving up data of response %d:%d after %d failed attempts, writing DR_OUT only",
+                response.request.serviceCode.toInt(),
+                response.request.cisprik.value(), MAX_WRITE_ATTEMPTS));
+            writeDrOut(response, Nako.DB_WRITE_ERROR.code);
+        }
+        else
+            writeData(response);
+    }
+
+    /**
+     * Rolls back whatever the dead thread executed but did not commit, e.g. the first DR_IT rows
+     * of a response whose later record could not be transformed; without it the next commit would
+     * store them.
+     */
+    private void discardUncommittedWork() {
+        if (connection == null)
+            return;
+        LOG.warn("Discarding uncommitted work left by the previous Response Writer thread");
+        rollback("restart of Response Writer");
+    }
+
+    private void clearInFlight() {
+        inFlight = null;
+        inFlightAttempts = 0;
+        inFlightDataDone = false;
+        inFlightNako = null;
     }
 
     /**
@@ -218,6 +288,10 @@
 
         // Runs for every response, including unknown services and failed writes, so each request
         // gets a result row.
+        // The data part is final now; if the thread dies in the DR_OUT write, the retry writes
+        // only the DR_OUT row with this code and does not write the data a second time.
+        inFlightDataDone = true;
+        inFlightNako = nako;
         writeDrOut(response, nako);
     }
 
